Opening the drawer and pressing back doesn't just close the drawer. It also leaves the section underneath, and that section is lost. The bottom bar and the drawer header have a similar problem. Tapping the section that is already on screen treats it as a fresh pick, so that section is probably built again from scratch. Back should close an open drawer and leave the section alone. Picking the current section again from the bottom bar or the header should keep it as it is, and the header should still close the drawer.

The activity wires three controls to navigation: the system back button, the bottom bar and the drawer (its list and its header). Back goes straight to super.onBackPressed(), and then, unless the activity is finishing, to presenter.restoreNavigationItem() so the selection follows whatever section the container shows afterwards. There is no check for the drawer at all. If the drawer is open, the system back pops the container first, and only afterwards does the drawer close, as a side effect of showNavigationItem, which calls drawerLayout.closeDrawer(GravityCompat.START) for every section shown. That last part is probably reached through restoreNavigationItem, but either way the section the user had behind the drawer is already gone.

Take the case of a user who moved from Workouts to the calendar section and then opened the drawer to look around. Pressing back today pops the calendar entry, so the container probably shows Workouts again. restoreNavigationItem moves the bottom selection to Workouts and the drawer closes. The user wanted to dismiss a panel and lost a section instead. If calendar had been the only entry, the same press would finish the activity with the drawer still drawn over it. On nearly every Android screen with a drawer, back dismisses what sits on top first, and this screen breaks that rule.

The bottom bar has a quieter version of the problem. showNavigation installs only setOnNavigationItemSelectedListener. When no reselect listener is set, BottomNavigationView sends a tap on the already selected item to the selected listener, exactly as if a new item had been picked. So tapping Workouts while Workouts is on screen calls presenter.selectItemFromResId with the Workouts id, and the presenter then probably navigates to a fresh Workouts section, dropping scroll position and any inner state. The drawer header is the same: its click calls presenter.setCurrentItem(NavigationItem.PROFILE) unconditionally. The profile walks through steps that set their own titles and actions on this toolbar, so rebuilding it while the user is inside it would probably throw them back to the start of that flow.

For back, I want the drawer check before super.onBackPressed(). If the start drawer is visible, it closes and the method returns. There is then no pop and no restoreNavigationItem, because nothing in the container changed. I use isDrawerVisible rather than isDrawerOpen so that a drawer caught halfway through a drag also counts. If only fully open drawers counted, a press during a drag would pop a section under a panel the user can plainly see. The existing isFinishing guard stays exactly where it is for the normal path.

A small private helper does the closing and reports whether there was anything to close. Back uses that return value to decide whether to stop. The header path uses the same helper to close the drawer when it has nothing else to do. I leave the unconditional closeDrawer in showNavigationItem alone. It already does the right thing for every section shown, and closing a drawer that is already closed does nothing.

For the header I need to know which section is on screen. The presenter probably knows, but I don't want to guess at its API. The activity already receives every section through showNavigationItem, so I record the item in a field there, as the first thing the method does. Before the first call the field is null, and a header tap then behaves exactly as today. After recreation, restoreNavigationItem probably ends in showNavigationItem as well, so the field is filled again without saving it in the instance state. That is worth checking in the presenter, but even if it weren't so, the worst outcome is today's behaviour: one extra rebuild of the profile.

The header click then goes through another small helper. If the item is already current, it only closes the drawer, which is what the user expects from tapping anything in the drawer. Otherwise it calls presenter.setCurrentItem(item) as before. Example: on the profile, the user opens the drawer and taps the header. Today presenter.setCurrentItem(PROFILE) runs and the profile section is navigated to again. With the change, currentItem equals PROFILE, so the drawer closes and the profile stays on whatever step it was showing. From Workouts, the same tap still opens the profile through the presenter, and showNavigationItem still closes the drawer.

For the bottom bar I add an empty reselect listener. Once it is present, BottomNavigationView routes a tap on the selected item to it instead of the selected listener, and the selected listener only sees real changes. I could have compared menuItem.getItemId() against the current item inside the selected listener instead. That would mean mapping resource ids to items in the activity, which is presenter.selectItemFromResId's job, and duplicating that mapping is worse than letting the widget tell the two cases apart. A no-op is also the honest behaviour for now. Scrolling the section to the top on reselect would be nice, but nothing here gives the activity a handle on the section's content.

The reselect listener also affects presenter.selectBottomNavItem. If that method selects by calling setSelectedItemId on an item that is already selected, the call now reaches the empty listener instead of looping back into selectItemFromResId. That should only remove a redundant round trip, but it still has to be checked that the presenter does not rely on that echo.

The drawer list stays outside this change. Its rows go through NavigationLayoutAdapter straight to the presenter, and I would have to reach into the adapter or the presenter to filter repeat picks there. The task is scoped to the two controls the activity wires up itself, plus back. A pick of the current section from the list keeps today's behaviour.

Existing callers are unaffected in shape. Tests build the activity with Robolectric and call onBackPressed directly. With the drawer closed, which is the state after setup, back behaves exactly as before: super.onBackPressed() followed by the guarded restore. No public name changes, and nothing new is exposed.

A test should open the drawer on a non-initial section, call onBackPressed, and assert three things: the drawer is no longer visible, the activity is not finishing, and the section and bottom selection are unchanged. A second case should reselect the current bottom item and assert that the container still holds the same fragment instance. A third should tap the header while on the profile and check that the same profile fragment remains and the drawer is closed, then tap it from Workouts and check that the profile appears.

The comments need to follow the code. The javadoc on onBackPressed currently says only that back shows an earlier section and the selection follows. That stays true for the normal path but no longer describes the drawer case, so I extend it. The header click line gains a short explanation, and the new field and helpers get short javadoc in the style the class already uses.

@@ -43,6 +43,11 @@
     private DrawerLayout drawerLayout;
     private ImageView profileImage;
     private TextView profileName;
+    /**
+     * The section last shown through showNavigationItem, or null before the first one. A pick that
+     * names this section again leaves it as it is.
+     */
+    private NavigationItem currentItem;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -76,10 +81,15 @@
     }
 
     /**
-     * After back the container shows an earlier section again, and the selection follows it.
+     * Back first closes the drawer when it is open or being dragged, and the section under it
+     * stays. Otherwise the container shows an earlier section again, and the selection follows it.
      */
     @Override
     public void onBackPressed() {
+        // The drawer lies over the section, so back dismisses it before anything is popped.
+        if (closeDrawer()) {
+            return;
+        }
         super.onBackPressed();
         // Back from the last entry finishes the activity, and then there is nothing to read back.
         if (!isFinishing()) {
@@ -133,6 +143,8 @@
 
     @Override
     public void showNavigationItem(NavigationItem item) {
+        // Remembered so that picking the same section again does not build it anew.
+        currentItem = item;
         // The flag is true only in the SEVEN flavor.
         item.bindToToolbar(Flavor.getCurrentFlavor() == Flavor.SEVEN, toolbar);
         // Drawer-only sections leave the bottom bar's selection as it was.
@@ -155,13 +167,44 @@
             // Returning true lets the bottom bar mark the tapped item as selected.
             return true;
         });
+        // Without this listener the bottom bar reports a tap on the selected item as a new
+        // selection, and the section would be built again. The section on screen stays instead.
+        bottomNavigationView.setOnNavigationItemReselectedListener(menuItem -> {
+            // Nothing to do: the tapped section is already shown.
+        });
         RecyclerView navigationList = findViewById(R.id.navigationRecyclerView);
         navigationList.setLayoutManager(new LinearLayoutManager(this));
         navigationList.setAdapter(new NavigationLayoutAdapter(presenter));
-        findViewById(R.id.navigationHeader).setOnClickListener(v -> presenter.setCurrentItem(NavigationItem.PROFILE));
+        // On the profile already, the header only closes the drawer and the profile keeps its step.
+        findViewById(R.id.navigationHeader).setOnClickListener(v -> openSection(NavigationItem.PROFILE));
         // The toolbar's navigation button becomes the menu icon and opens the drawer from the
         // start edge.
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
     }
+
+    /**
+     * Shows the given section, unless it is already on screen. Then only the drawer closes, as it
+     * would after any other pick.
+     */
+    private void openSection(NavigationItem item) {
+        if (item == currentItem) {
+            closeDrawer();
+            return;
+        }
+        presenter.setCurrentItem(item);
+    }
+
+    /**
+     * Closes the start drawer if it is open or partly dragged out.
+     *
+     * @return whether there was a drawer to close
+     */
+    private boolean closeDrawer() {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
